Reversing the circle-and-lines morph while it is still animating makes the shape jump. The new morph always begins from the fully finished shape, or the fully initial one, no matter how far the current one has got, so a quick second tap shows a visible snap. A reversal that interrupts a running animation should carry on from the shape on screen, and take proportionally less time when there is less left to undo. Reversing a morph that is not running must keep today's start values and timing, and the morph must still not count as finished before both parts have stopped moving.

The morph is driven by two fractions, mainProgress and crossProgress, each with its own animator. start() picks startValue purely from the direction, 0 forward and 1 in reverse, writes it into both fractions and uses it as the first value of both animators. reversed() builds a new instance from the view, the flipped direction and shouldAnimate, and hands over nothing else. So the new morph cannot know where the old one stood, and that is the whole cause of the snap.

A concrete case helps. The animators are plain ValueAnimator instances and no interpolator is set in the lines I am touching, so I take the platform's default accelerate-decelerate curve. A forward morph interrupted at 200 ms has mainProgress at half of its 400 ms, which gives 0.5. crossProgress is 100 ms into its 300 ms, and the curve gives 0.25 there. Calling reversed(true) and start() today sets both to 1, so the main fraction leaps from 0.5 to 1 and the cross fraction from 0.25 to 1 before anything begins to shrink.

The two fractions really are different mid-flight because of the staggered delays, so a single shared starting value would not do: it would still make one of the two parts jump. I therefore carry both. They go in through a private constructor as initial values, and the public three-argument constructor delegates to it with 0 or 1 by direction, so existing construction keeps its meaning. start() then reads those initial values and only works out endValue from the direction.

Another route would be to call reverse() on the existing animators. That fits badly here, since reversed() returns a new Morph with its own direction, and the reverse timing is not a mirror image made by the animators but a separate choice of delays. Keeping a new instance and seeding it leaves that contract alone.

Timing needs some care. If I only changed the start values, an interruption a few milliseconds in would spend the full 400 ms undoing almost nothing. Scaling each animator by its own remaining distance is tempting but wrong. mainAnimator's end listener is what calls setFinished(true), and the existing comment relies on it never ending before crossAnimator. Take a reverse morph interrupted at 200 ms: main is at 0.75 and cross at 0.25. Going forward again, main has 0.25 left and cross has 0.75, so separate scaling would end main after 100 ms with cross still moving well past that.

So I use one factor for the whole schedule, the larger of the two remaining distances, and apply it to the delay and the durations alike. In that same case the factor is 0.75: the delay becomes 75 ms, the shared span 225 ms, main runs 300 ms and cross runs from 75 to 300 ms. In the first example the reverse factor is 0.5, so cross runs 0 to 150 ms and main runs 50 to 200 ms, from 0.25 and 0.5 respectively down to 0.

Rounding could break the ordering by a millisecond if 400 were scaled on its own. I round the delay and the 300 ms span once each and build the forward main duration as their sum, so main and cross end on the same millisecond going forward, and main ends later by exactly the delay in reverse. With a full run the factor is 1 and the numbers are the present 100, 300 and 400.

reversed() should hand over the fractions only when there is an animation to interrupt. A morph that has been constructed but never started has both fractions at the field default of 0, and seeding a reverse run with that would animate 0 to 0 where today it runs 1 to 0. I check mainAnimator.isStarted() rather than isRunning(), because isRunning() can be false while a start delay is pending, and that is a moment when the view is already showing this morph. If it is not started, the existing construction is used.

An interruption right at the beginning gives a factor of 0, hence zero durations and delays, which ValueAnimator accepts and simply lands on the end value. With shouldAnimate false, start() still goes through endValue, so the snapped result does not depend on the carried fractions. The interrupted instance keeps its own animators going and I leave that as it is; how the view drops the old morph is probably its own concern and worth a look when checking this on a device.

Tests should pin down that reversing at a known play time begins with both fractions unchanged, that a second reversal works the same way, that main never ends before cross for uneven fractions, and that reversing an unstarted or finished morph still gives a full-length run from 0 or 1.

@@ -33,10 +33,14 @@
     private final Paint primaryPaint;
 
     /**
-     * Both fractions run 0 to 1 forward and 1 to 0 in reverse.
+     * Both fractions run to 1 forward and to 0 in reverse. A full run starts at the opposite end;
+     * a morph that reverses a running one starts at the fractions reached by then.
      */
     private float mainProgress;
     private float crossProgress;
+
+    private final float initialMainProgress;
+    private final float initialCrossProgress;
 
     private final ValueAnimator mainAnimator;
     private final ValueAnimator crossAnimator;
@@ -60,7 +64,23 @@
             boolean isForward,
             boolean shouldAnimate
     ) {
+        this(morphView, isForward, shouldAnimate, isForward ? 0f : 1f, isForward ? 0f : 1f);
+    }
+
+    /**
+     * Starts from the given fractions instead of a full run's start values.
+     */
+    private CircleLinesMorph(
+            MorphView morphView,
+            boolean isForward,
+            boolean shouldAnimate,
+            float initialMainProgress,
+            float initialCrossProgress
+    ) {
         super(morphView, isForward, shouldAnimate);
+
+        this.initialMainProgress = initialMainProgress;
+        this.initialCrossProgress = initialCrossProgress;
 
         secondaryPaint = new Paint();
         primaryPaint = new Paint();
@@ -83,14 +103,23 @@
         primaryPaint.setColor(morphView.getPrimaryColor$common_mobile_release());
         primaryPaint.setAntiAlias(true);
 
-        // Timing: forward runs main over 0 to 400 ms and cross over 100 to 400 ms; reverse runs
-        // main over 100 to 400 ms and cross over 0 to 300 ms. mainAnimator, which finishes the
+        // Timing of a full run: forward runs main over 0 to 400 ms and cross over 100 to 400 ms;
+        // reverse runs main over 100 to 400 ms and cross over 0 to 300 ms. A partial run shrinks
+        // all of it by one factor, the larger remaining distance. mainAnimator, which finishes the
         // morph, therefore never ends before crossAnimator.
+        float endProgress = isForward ? 1f : 0f;
+        float timeScale = Math.max(
+                Math.abs(endProgress - initialMainProgress),
+                Math.abs(endProgress - initialCrossProgress)
+        );
+        long delay = Math.round(100 * timeScale);
+        long span = Math.round(300 * timeScale);
+
         if (!isForward) {
-            mainAnimator.setStartDelay(100L);
-        }
-
-        mainAnimator.setDuration(isForward ? 400L : 300L);
+            mainAnimator.setStartDelay(delay);
+        }
+
+        mainAnimator.setDuration(isForward ? delay + span : span);
         mainAnimator.addUpdateListener(animator -> updateMainProgress(this, morphView, animator));
         ViewExtensionsKt.addOnAnimationEndListener(mainAnimator, animator -> {
             setFinished(true);
@@ -98,10 +127,10 @@
         });
 
         if (isForward) {
-            crossAnimator.setStartDelay(100L);
-        }
-
-        crossAnimator.setDuration(300L);
+            crossAnimator.setStartDelay(delay);
+        }
+
+        crossAnimator.setDuration(span);
         crossAnimator.addUpdateListener(animator -> updateCrossProgress(this, morphView, animator));
     }
 
@@ -130,7 +159,13 @@
 
     @Override
     public Morph reversed(boolean shouldAnimate) {
-        // A new instance running in the opposite direction.
+        // A new instance running in the opposite direction. If this one is still animating, the new
+        // one continues from the fractions reached so far.
+        if (mainAnimator.isStarted()) {
+            return new CircleLinesMorph(
+                    getMorphView(), !isForward(), shouldAnimate, mainProgress, crossProgress);
+        }
+
         return new CircleLinesMorph(getMorphView(), !isForward(), shouldAnimate);
     }
 
@@ -175,15 +210,14 @@
 
     @Override
     public void start() {
-        // Both fractions share the same start and end values.
-        float startValue = isForward() ? 0f : 1f;
+        // Both fractions share the same end value; their start values can differ.
         float endValue = isForward() ? 1f : 0f;
 
-        mainProgress = startValue;
-        crossProgress = startValue;
-
-        mainAnimator.setFloatValues(startValue, endValue);
-        crossAnimator.setFloatValues(startValue, endValue);
+        mainProgress = initialMainProgress;
+        crossProgress = initialCrossProgress;
+
+        mainAnimator.setFloatValues(initialMainProgress, endValue);
+        crossAnimator.setFloatValues(initialCrossProgress, endValue);
 
         if (shouldAnimate()) {
             mainAnimator.start();
